The "new" badge is unreliable for messages that arrive through paging. A first server load flags a message as new when it is less than three whole days old. Every page loaded later while scrolling back is flagged as not new, whatever its age. So a company that posts more than ten messages in three days shows recent messages on the second page without the badge, while the same messages on the first page have it. Pages fetched from the server should follow the same age rule as the first load, so the badge depends on age and not on which page a message came in on.

Today getNewMessage loops over its ten results and computes the whole-day age of each one against nowDate using getDifferenceDays. It puts isNew to true when that age is below 3 and to false otherwise. getOldMessage fetches the next ten active messages with createdAt strictly before oldestMessageCreatedAt. It then puts isNew to false on every one of them before pinning them and handing them to insertAdapterOldItem. Nothing in getOldMessage looks at the message's age at all.

The inconsistency comes from paging. The first page holds only the ten newest messages. If an eleventh message was created, say, one day and five hours before nowDate, it arrives through getOldMessage. getDifferenceDays would give 1 for it, which is below 3, yet it is stored and shown with isNew false. A message created four days earlier gets false under either rule, so only the recent ones on later pages are wrong. The presenter therefore decides "new" by page position for anything past the first ten.

I want one rule that both server fetches share. The cleanest way is a small private helper in the presenter that takes a list, computes each message's age against nowDate with the existing getDifferenceDays, and puts isNew to whether that age is below a named window. The hard-coded 3 becomes a constant, NEW_MESSAGE_DAYS, next to the other constants. getNewMessage calls the helper in place of its inline loop, and getOldMessage calls it in place of its blanket false. The truncation note that explains 2 days 23 hours versus 3 days moves into the helper, because that is where the comparison now lives. The explanation itself stays true: getDifferenceDays still truncates, and the comparison is still a strict less-than against 3.

I considered a lighter option: copying the age loop from getNewMessage into getOldMessage. That would leave two copies of the threshold that could drift apart, and the threshold is exactly the thing this change is about. A shared helper with a single constant keeps both call sites honest. I also considered applying the rule in getNewerMessage, which marks every unknown active message as new. I leave that alone. Those messages were updated on the server since the last sync and were not loaded before, so treating them as freshly arrived is a deliberate choice that its comment documents, and it is a separate question from paging.

On edge cases: nowDate is taken once in the constructor and truncated to whole seconds, so both fetches measure age against the same reference. A message created after the presenter was built gives a negative difference. That is below the window, so it is new, which is the same outcome the first-page loop already gives. The helper writes a boxed boolean through ParseObject.put, as the old branches effectively did with literals, so the stored value keeps the same type and key. Nothing about the stored "isNew" field or the preferences changes.

Read state needs a thought. getOldMessage only asks for messages older than the oldest one already loaded. The local query in getLocalMessages loads every active local message of the company and sets that cursor from them, so these pages are probably not already in the local store with a read flag that pinning could overwrite. The TO_UPDATE_NEW_FLAG handling in setReadState is untouched. Stored read ids that match a loaded message are still cleared the next time getNewerMessage receives updates.

No caller changes. The Kotlin fragment constructs the presenter with the same three arguments and uses it through the contract, and no public signature moves. insertAdapterOldItem still receives the same list in the same order, only with a different isNew on recent entries.

A test should pin down both ends of the window on a later page. A message on a second page created 2 days 23 hours before nowDate should come back with isNew true. One created exactly 3 days before should come back with isNew false. The first page should produce identical flags to today for the same inputs. A check that a four-day-old paged message stays false guards against the helper marking everything new by mistake.

@@ -40,6 +40,8 @@
     private static final String LAST_REFRESH_TIMESTAMP = "LAST_REFRESH_TIMESTAMP";
     private static final String EMPLOYEE_APP_PREFERENCE = "EMPLOYEE_APP_PREFERENCE";
     private static final String GOT_OLDEST_MESSAGE = "GOT_OLDEST_MESSAGE";
+    // Messages created fewer than this many whole days before nowDate are flagged as new.
+    private static final int NEW_MESSAGE_DAYS = 3;
 
     private MessageContract.MessageView mView;
     private Context mContext;
@@ -151,18 +153,8 @@
                 if (e == null) {
                     if (resultList.size() > 0) {
 
-                        for (ParseObject object : resultList) {
-                            // getDifferenceDays truncates to whole days, so a message created 2
-                            // days and 23 hours before nowDate gives 2 and is marked new, while
-                            // one created 3 days before gives 3 and is not.
-                            int days = (int) getDifferenceDays(object.getCreatedAt(), nowDate);
-                            if (days < 3) {
-                                object.put("isNew", true);
-                            } else {
-                                object.put("isNew", false);
-                            }
-
-                        }
+                        //Flag messages still within the new-message window
+                        markNewByAge(resultList);
 
                         //pin in background
                         ParseObject.pinAllInBackground(resultList, new SaveCallback() {
@@ -379,10 +371,8 @@
             public void done(List<ParseObject> objects, com.parse.ParseException e) {
                 if (e == null && objects != null) {
                     if (objects.size() > 0) {
-                        for (ParseObject obj : objects) {
-                            //Set isNew = false
-                            obj.put("isNew", false);
-                        }
+                        //Older pages follow the same age rule as the first page
+                        markNewByAge(objects);
 
                         //pin
                         ParseObject.pinAllInBackground(objects, new SaveCallback() {
@@ -416,6 +406,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags each message as new when it was created fewer than NEW_MESSAGE_DAYS whole days before
+     * nowDate, and as not new otherwise.
+     *
+     * @param objects the messages to flag
+     */
+    private void markNewByAge(List<ParseObject> objects) {
+        for (ParseObject object : objects) {
+            // getDifferenceDays truncates to whole days, so a message created 2 days and 23 hours
+            // before nowDate gives 2 and is marked new, while one created 3 days before gives 3
+            // and is not.
+            int days = (int) getDifferenceDays(object.getCreatedAt(), nowDate);
+            object.put("isNew", days < NEW_MESSAGE_DAYS);
+        }
     }
 
     /**
